Tapping stop on the recorder makes the UI freeze briefly, and the freeze gets longer as more recordings pile up. The stop handler saves the recording list to preferences with a write that blocks the main thread until the data reaches storage. This happens while the user waits for the page to switch back to the meeting view. The save should stop holding up the UI thread. The stored key, the file name and the JSON content must stay exactly as they are. Code that reads the list right after the save must still see the new entry.

When the stop button is tapped and recordingState is 1, the listener stops the recorder and builds a MusicBean for AppState.currentMusic. It adds that bean to recorder.listmusic, wraps the whole list in a ListMusicBean and turns it into a JSON string with toJsonStr. It then stores the string under MUSICSTRING in the recorder_info preferences with edit().putString(...).commit(). Only after that does it cancel the notification, clear the recorder state and call LoadView to show the meeting page. All of this runs inside onClick, on the main thread.

The costly part is commit(). It writes the whole preferences file to storage synchronously and waits for the write to finish before it returns. The string holds every recording the user has ever kept, so the file grows with each stop. On slow flash, the tap that should switch the page waits on an fsync. The boolean that commit() returns is thrown away, so the listener gains nothing from waiting.

The fix the platform offers for this is apply(). It updates the in-memory map of the SharedPreferences instance at once and schedules the disk write in the background. Any getString("MUSICSTRING", ...) in the same process sees the new value as soon as apply() returns. So the notification cancel, ClearStartRecorder and LoadView run after the save without any change in what they can read. Android also preserves the order of successive apply() calls. If the user records and stops twice in quick succession, the later list still wins on disk.

I considered handing the whole save, serialization included, to a background thread, since toJsonStr also scales with the number of recordings. I am not doing that, for two reasons. First, the current MusicBean gets recorder.list by reference through setLableBean. ClearStartRecorder runs right after the save and probably resets that list or its contents. A serializer running later on another thread could then write a recording whose labels are already gone, or race with the UI thread on the same list. Second, LoadView or other screens probably read MUSICSTRING back from preferences. A write that has not happened yet would show them the old list. Keeping toJsonStr on the main thread captures a consistent snapshot. apply() then removes the blocking I/O without opening a window where readers see stale data.

Durability barely changes. apply() queues the write, and the framework waits for pending apply() work when the activity pauses or stops. The only new exposure is the process being killed outright in the brief gap before the write lands. For a list the app rewrites in full on every stop, that is an acceptable trade for not stalling the UI. Nothing else in the block changes: the file name, the mode, the key and the JSON string all stay the same, so saved data from earlier versions still loads.

Take the case where listmusic already holds two recordings and the user stops a third. Today onClick serializes three entries, then blocks in commit() until the file is written. Only after that does it cancel notification 2039 and call LoadView. With the new lines it serializes the same three entries to the same string and puts it into the in-memory map. It returns straight away and queues the file write, so the notification cancel and LoadView follow with no wait. A getString on recorder_info right afterwards returns the three-entry JSON in both versions. When recordingState is not 1, neither version touches preferences, and recordingState ends at 0 either way.

The header comment describes the save step, so I extend it. It should say that the value is stored in memory at once and written to disk in the background. I also add a short comment at the save explaining why apply() is used and why the JSON is still built on the UI thread. Otherwise a later reader might move it to a worker thread and bring back the aliasing problem. No imports change, and the constructor and package-private type that Recorder uses to wire up the stop button stay untouched.

A test should stop a recording with recordingState set to 1 and a known listmusic. It should then read MUSICSTRING from recorder_info straight away and check that it equals the expected JSON, including the new entry, with no waiting. It should also check that recordingState is 0 afterwards. Another case should stop twice in a row and confirm that the stored value matches the second, longer list.

@@ -2,9 +2,10 @@
  * Ends a recording and files it. If the recording was paused, the parts gathered in listRec are
  * joined through getInputCollection. When recordingState is 1, the recorder stops, a MusicBean
  * describing the result becomes AppState.currentMusic, and an end label carrying the total time is
- * appended. The recording list is then saved as JSON under MUSICSTRING in recorder_info, the
- * notification is cancelled and the page returns to Meeting. recordingState is reset to 0 on every
- * path.
+ * appended. The recording list is then saved as JSON under MUSICSTRING in recorder_info; the value
+ * is visible to readers at once while the disk write happens in the background, so the click does
+ * not wait on storage. The notification is cancelled and the page returns to Meeting.
+ * recordingState is reset to 0 on every path.
  */
 package com.renlafen.officeassistant.activity.recorder;
 
@@ -68,10 +69,14 @@
             ListMusicBean listmusicbean=new ListMusicBean();
             listmusicbean.setListBean(recorder.listmusic);
 
+            // The JSON is built here, on the UI thread, so it captures the list and its labels
+            // before ClearStartRecorder touches them.
             String test=listmusicbean.toJsonStr();
             SharedPreferences mSharedPreferences = recorder.getSharedPreferences("recorder_info",
                     Context.MODE_PRIVATE);
-            mSharedPreferences.edit().putString("MUSICSTRING", test).commit();
+            // apply() updates the in-memory value at once, so LoadView and later reads see the new
+            // list, but writes the file in the background instead of blocking this click on storage.
+            mSharedPreferences.edit().putString("MUSICSTRING", test).apply();
             SystemUtil.cancelNotification(recorder, 2039);
             recorder.ClearStartRecorder();
             recorder.CURRSATE = RecorderPageState.Meeting;
